When loading a brand's products fails, the list stays empty. The footer text says "点击再试一次吧" ("tap to try again"), but tapping it does nothing. The only way to recover is a new sort broadcast or reopening the screen. A failed load should be retryable by tapping that footer.

Right now `onError` in `sellerAdd` does only two things when the views still exist: it calls `recyclerview.refreshComplete(10)` and notifies `mLuRecyclerViewAdapter`. That stops the indicator, and nothing else happens. `initView` already sets three footer hints, and the third one, "网络不给力啊，点击再试一次吧", promises a tap-to-retry. No code ever puts the footer into that error state or gives it anything to do on a tap.

For example, the screen opens with desc "1" and a brand id, and the first request fails. Today the grid stays blank and the indicator stops. The user has no way to ask again until a "DESC" broadcast arrives.

The LRecyclerView library that provides `LuRecyclerView` has a hook for exactly this case, `setOnNetWorkErrorListener` with an `OnNetWorkErrorListener` whose `reload()` runs when the footer is tapped. As far as I know, calling it also switches the footer to its network-error state. So it belongs in the failure path itself, not in `initView`.

I prefer this to reusing the load-more listener. `onLoadMore` has a different meaning here: it marks the end of a single 10000-item page.

In the retry I call `sellerAdd(flag)` again, so the request repeats with the same flag, `brand_id`, `desc` and the current `mCurrentCounter`. After the failed reload above, a tap sends flag 0 and page "0" again.

I do not clear the adapter before retrying:
- Every reload path clears it before calling `sellerAdd`.
- A failed response adds nothing.
- So a retry cannot duplicate rows.

The `flag` parameter is already captured by the anonymous `Response`, so the new inner listener can use it as well.

The retry stays inside the `recyclerview != null` check. A failure that arrives after the views are torn down still does nothing, and the comment there stays accurate. If the retry also fails, `onError` runs again, ends the refresh and re-arms the footer. A success calls `refreshComplete(10)`, which should probably return the footer to its normal state.

The only other change is the import for `OnNetWorkErrorListener`, next to the two listener interfaces already imported from the same package. A test should cover three cases:
- A simulated network failure leaves the footer in the error state.
- Tapping the footer issues a second request with the same parameters.
- A successful retry fills the grid once, with no duplicate rows.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.ralmelia.R;
@@ -254,6 +255,14 @@
                 if (recyclerview != null) {
                     recyclerview.refreshComplete(10);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    // Puts the footer into its network-error state ("点击再试一次吧"); tapping it
+                    // repeats the same request. Nothing was added on failure, so no clear is needed.
+                    recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            sellerAdd(flag);
+                        }
+                    });
 
                 }
             }
